Several multi-step callbacks in StepCallback can stop halfway and leave their work half done. Choosing a cell without a dialog or binding still changes the view model. Missing tags or a missing host address fails only after the destination has grown. A missing follow-up callback is noticed only after the request is configured or the first function has run. A throwing error handler means completion is never signalled, and a toast that fails leaves the order observer attached. A missing object should fail the call with its target untouched, and completion and observer removal should always happen. Successful calls keep their results.

The callbacks that do one insert are not a concern here: they either write or they throw. The ones worth attention do several things in a row, because the order of those things decides what is left behind when one of them fails. In five of them a step that can fail, or a check that can fail, sits after a step that has already changed something. The exception itself is fine; the state it leaves is the bug.

Case 9 is the clearest. It calls onCodeChanged on the view model, then reads the binding, then sets the input text, and only then finds out whether the dialog exists. Suppose the view model and the field both hold A-01, the chosen cell has code B-07, and the dialog holder is empty. Under the present lines the call ends in LateInitChecks.fail("dialog"), yet the view model and the field already say B-07. With a null binding it is worse in another way: the view model says B-07 while no field has been updated at all.

I want both lookups ahead of the first update. With the same input the call still fails through LateInitChecks.fail("dialog"), but the view model and the field both still say A-01. The binding is still checked before the dialog, so when both are missing the name reported remains "binding". On the successful path the sequence stays as it is: view model, input field, dismiss. The dismissal has to stay last, since it is meant to happen once the field shows the chosen code.

Case 10 has the same flaw with longer-lasting damage, because its first step appends. Take a destination whose items are [a], labels whose items are [b], and a null tags list. Today addAll runs first, so the destination holds [a, b] when tags.getClass() throws. If the same destination is then used for a second attempt, it ends up with [a, b, b]. With the tags checked first, both attempts throw and the destination still holds [a].

The title in case 10 has a similar gap. When the label title is null, the present code assigns that null to the destination, then asks the address for its host name, then assigns again. If hostAddress.address is null, the destination is left with extra items, replaced tags and a null title. Settling the title in the local variable before touching the destination removes that intermediate state and makes the first of the two assignments pointless, so one is enough. A null title with a usable address still yields the host name.

While in case 10 I notice that the destination takes the tags list by reference, so the two objects share it afterwards. That is a separate question. Something may depend on the sharing, and copying the list would alter what successful calls produce, so I leave it alone and keep the comment that describes it.

Cases 5, 6 and 12 all end by handing their argument to another callback, and none of them confirms that the callback is there before acting. In case 12, with a first function that counts its calls and a null second one, the counter reads 1 when the NullPointerException arrives; it should read 0. Case 5 sets the method before it even checks httpRequest.request, and case 6 marks the payload as TEXT and writes the string before it finds it has nobody to pass the builder to. Calling getClass on the nested callback up front is how this method already checks its arguments, so it fits without any new helper.

For case 5 the payload is now read before setMethod instead of after it. That is equivalent as long as setMethod does not swap the request object, which is very probably so for a plain setter but is worth a quick check. The nested callback still runs last, so it still sees the method and the payload kind and can change them.

Case 6 cannot be made fully all-or-nothing from here. PayloadWriter.write works directly on the payload, so a string it rejects still leaves the kind at TEXT and the payload refreshed. I considered saving the old kind and putting it back, but refresh has already run by then and the writer may have filled in part of the payload, so restoring one field would only look like a rollback. I would rather state that limit in the comment than pretend otherwise.

Case 14 needs a different remedy, because its problem is not a missing object. Its comment promises that onComplete runs whether or not there was an error, but if result.onError throws, control never reaches emitter.onComplete() and whatever waits for completion probably waits forever. Checking beforehand cannot help, since the failure comes from the call itself. A finally block keeps the promise: onError first, onComplete always, and the exception from onError still propagates unless onComplete throws too.

Case 15 is meant to react once. It shows the toast and then removes the activity's observers, so if the toast throws, the observers stay and the next non-blank value triggers the whole thing again. The caller registers this callback as an observer on the same live data with the activity as owner, so removing it during its own delivery is already what happens today. Doing the removal first keeps the visible behaviour, with the same text and the same short duration, and makes the once-only part independent of the toast. A null or blank string still leaves the observers in place.

I also considered a general answer, such as wrapping every case in a try block that undoes its steps, or checking receiver and payload types in the constructor. Undoing is not possible for the merged items or the written payload without copying them first. Constructor checks would not see a dialog holder or a tags list that is empty only at call time, and other code reads the receiver and payload fields directly, so I do not want construction to get stricter. Reordering inside each case is smaller and covers the real failures.

One side effect deserves mention. When two things are wrong at once, the exception that surfaces can be a different one, because the checks now come earlier. In case 12, for instance, a null second function now wins over an exception the first function would have thrown. Both were failures before and both are failures now, and I see no reason for a caller to depend on which of the two it gets.

Tests should pin the state after a failure, not just the exception. For case 10 that means unchanged items, tags and title with null tags, and again with a null title and a null address. For case 9 it means no onCodeChanged call when the binding or the dialog is missing; for case 12, a first function that never ran. Case 14 wants a handler that throws and a sink that is still completed once. Each also needs its successful path checked, so that the order of view model, field and dismissal, and the items, tags and title that a good call gives, stay put.

@@ -65,6 +65,11 @@
     public final Object invoke(Object obj) {
         // Cases that insert return the row id as a Long; all others return Unit.INSTANCE. Any
         // classId outside 0 to 28 runs the default scan-session insert.
+        //
+        // Cases 5, 6, 9, 10 and 12 take several steps and look up the objects they need before the
+        // first one, so a missing object fails the call without leaving its target half updated.
+        // Cases 14 and 15 make sure that completion and observer removal are not lost when the
+        // step beside them throws.
         switch (this.classId) {
             case 0:
                 SessionRunner sessionRunner = (SessionRunner) this.receiver;
@@ -152,12 +157,15 @@
                 StepCallback FirebaseDomainsKtx2 = (StepCallback) this.payload;
                 RequestSpec httpRequest = (RequestSpec) obj;
                 httpRequest.getClass();
+                // The payload and the nested callback are checked before the method is set, so a
+                // missing one leaves the request as it was.
+                PluginDescriptor pluginDescriptor = ResponseAdapterKeys.responseAdapterKey;
+                RequestPayload body = httpRequest.request;
+                body.getClass();
+                FirebaseDomainsKtx2.getClass();
                 // Case 5 sets the method and the payload kind, then runs the nested callback on
                 // the same request, so that callback sees both settings and can change them.
                 httpRequest.setMethod(httpMethod);
-                PluginDescriptor pluginDescriptor = ResponseAdapterKeys.responseAdapterKey;
-                RequestPayload body = httpRequest.request;
-                body.getClass();
                 PayloadKind kind = PayloadKind.DEFAULT;
                 body.payloadKind = ContentTypeResolver.resolve("ws");
                 FirebaseDomainsKtx2.invoke(httpRequest);
@@ -171,8 +179,12 @@
                 PayloadKind payloadKind = PayloadKind.TEXT;
                 payload.getClass();
                 payloadKind.getClass();
+                // The nested callback is checked before the payload is changed, so a missing one
+                // leaves the builder as it was.
+                FirebaseDomainsKtx3.getClass();
                 // Case 6 marks the payload as TEXT and refreshes it with its current mode before
-                // writing the string, then passes the builder on.
+                // writing the string, then passes the builder on. The writer works on the payload
+                // itself, so a string it rejects still leaves the payload marked and refreshed.
                 payload.payloadKind = payloadKind;
                 payload.refresh(payload.mode);
                 PayloadWriter.write(payload, str2);
@@ -198,25 +210,24 @@
                 WarehouseCell hostInterceptor = (WarehouseCell) obj;
                 int i = CellsActivity.REQUEST_CODE;
                 hostInterceptor.getClass();
-                // The view model gets the code before the binding is checked. It is therefore
-                // updated even when the call then fails through LateInitChecks on a null binding
-                // or dialog.
-                v.getViewModel().onCodeChanged(hostInterceptor.getCode());
+                // The binding and the dialog are both looked up before anything is updated. When
+                // one is null the call fails through LateInitChecks while the view model and the
+                // input field still hold the earlier code.
                 CellsBinding binding = v.binding;
-                if (binding != null) {
-                    ((EditText) binding.cellCodeInput).setText(hostInterceptor.getCode());
-                    // The dialog is dismissed only after the input field shows the chosen cell's
-                    // code.
-                    Object dialog = watch.value;
-                    if (dialog != null) {
-                        ((AlertDialog) dialog).dismiss();
-                        return Unit.INSTANCE;
-                    }
+                if (binding == null) {
+                    LateInitChecks.fail("binding");
+                    throw null;
+                }
+                AlertDialog dialog = (AlertDialog) watch.value;
+                if (dialog == null) {
                     LateInitChecks.fail("dialog");
                     throw null;
                 }
-                LateInitChecks.fail("binding");
-                throw null;
+                v.getViewModel().onCodeChanged(hostInterceptor.getCode());
+                ((EditText) binding.cellCodeInput).setText(hostInterceptor.getCode());
+                // The dialog is dismissed only after the input field shows the chosen cell's code.
+                dialog.dismiss();
+                return Unit.INSTANCE;
             case 10:
                 StateOwner state = (StateOwner) this.receiver;
                 HostAddress hostAddress = (HostAddress) this.payload;
@@ -224,22 +235,24 @@
                 destination.getClass();
                 LabeledItems labels = (LabeledItems) state.holder.labels;
                 labels.getClass();
-                // Case 10 appends the label items to the destination's items, but takes the tags
-                // list by reference and overwrites the title.
-                CollectionUtils.addAll(destination.items, labels.items);
+                // The tags and the title are settled before the destination is touched. A missing
+                // tags list or host name then leaves it unchanged, and a second attempt does not
+                // append the same items twice.
                 List tags = labels.tags;
                 tags.getClass();
-                // The destination and the labels now share one tags list, so a later change made
-                // through either one shows in both.
-                destination.tags = tags;
                 String title = labels.title;
-                destination.title = title;
                 // A null title falls back to the host name, so labels without a title give the
                 // address's host name.
                 if (title == null) {
                     title = hostAddress.address.getHostName();
                     title.getClass();
                 }
+                // Case 10 appends the label items to the destination's items, but takes the tags
+                // list by reference and overwrites the title.
+                CollectionUtils.addAll(destination.items, labels.items);
+                // The destination and the labels now share one tags list, so a later change made
+                // through either one shows in both.
+                destination.tags = tags;
                 destination.title = title;
                 return Unit.INSTANCE;
             case 11:
@@ -253,12 +266,14 @@
                 QueryFunction snapshot = (QueryFunction) this.receiver;
                 QueryFunction loadingState = (QueryFunction) this.payload;
                 obj.getClass();
+                // loadingState must be non-null. It is checked here so that a missing one fails
+                // the call before the first function has run.
+                loadingState.getClass();
                 // The first function is optional and runs before the second; both receive the same
                 // argument.
                 if (snapshot != null) {
                     snapshot.invoke(obj);
                 }
-                // loadingState has no null check and must be non-null.
                 loadingState.invoke(obj);
                 return Unit.INSTANCE;
             case 13:
@@ -276,22 +291,26 @@
                 ResultContinuation2 result = (ResultContinuation2) this.payload;
                 Throwable error = (Throwable) obj;
                 // An error goes to onError first, and onComplete runs whether or not there was
-                // one.
-                if (error != null) {
-                    result.onError(error);
-                }
-                emitter.onComplete();
+                // one. It also runs when onError itself throws, so completion is always signalled
+                // and the exception still reaches the caller.
+                try {
+                    if (error != null) {
+                        result.onError(error);
+                    }
+                } finally {
+                    emitter.onComplete();
+                }
                 return Unit.INSTANCE;
             case 15:
                 MarketplaceActivity marketplaceActivity = (MarketplaceActivity) this.receiver;
                 LiveData liveData = (MutableLiveData) this.payload;
                 String str3 = (String) obj;
-                // A null or blank string leaves the observers in place. A non-blank string shows a
-                // short toast and removes every observer this activity has on the live data, so
-                // the reaction happens once.
+                // A null or blank string leaves the observers in place. A non-blank string removes
+                // every observer this activity has on the live data and then shows a short toast.
+                // The removal comes first, so the reaction happens once even if the toast fails.
                 if (str3 != null && !StringUtils.isBlank(str3)) {
+                    liveData.removeObservers(marketplaceActivity);
                     Toast.makeText(marketplaceActivity, "\u0417\u0430\u043a\u0430\u0437 \u0441\u043e\u0437\u0434\u0430\u043d", 0).show();
-                    liveData.removeObservers(marketplaceActivity);
                 }
                 return Unit.INSTANCE;
             case 16:
